The loading texture decides its scale only once, inside the constructor, from the screen size at that moment. If the display size changes later, for example on a window resize or when the surface is recreated with different dimensions, there is no way to get the right scale again short of building a new loading texture and its asset manager. The screen-size rules are also buried in the constructor, so they cannot be checked on their own for a given width and height. The scale should be recomputable for any new screen size, and the rules should be testable by themselves.

Right now the constructor does everything in one pass. It reads MyCaro.game.width and MyCaro.game.height and puts the longer side in x and the shorter in y through two separate if/else pairs. It then walks a chain of conditions that assign this.scale, and finally calls create to build the resolver and the AssetManager. The scale rules exist only as statements inside that constructor, and they write straight into the inherited field.

That causes two problems. The first is that nothing can ask for the scale again. The progress layer reads texture.scale when it places the logo and the progress background. Once the game's width and height change, the loading texture keeps the value chosen at start-up. The only way around that today is to construct a second LoadingTexture. That also builds a second AssetManager through create, which is wasteful and leaves the first manager's queue behind.

The second problem is less obvious, and it is why I cannot just copy the chain into a method that writes this.scale again. The 800 by 480 branch assigns nothing. Its comment says that size keeps the default scale, which only works because the constructor runs once, on a field that still holds the parent's value. If the same chain ran a second time after a 1024 by 768 screen had set the scale, a switch to 800 by 480 would leave the old 1.31 in place instead of returning to the default. A recompute has to know what the default was. So I capture the inherited scale in a private final field, defaultScale, as the first thing the constructor does, before any rule touches it.

The rules themselves move into a public static method, scaleFor. It takes a width, a height and the default, and returns the scale. Being static and free of side effects, it can be called from a test with plain numbers, without a game instance or an asset manager. The instance method updateScale then just assigns scaleFor(width, height, defaultScale) to this.scale. The constructor becomes a call to updateScale with MyCaro.game.width and MyCaro.game.height, followed by create as before, so the construction order is unchanged.

I considered keeping the chain in the constructor and only adding updateScale beside it, but that would leave two copies of the same size table to drift apart. I also considered making updateScale read MyCaro.game directly with no parameters. Passing width and height in is more useful: a resize handler usually gets the new size as arguments before anything else has stored it, and the static form needs explicit sizes anyway. The game's width and height are probably int or float. The old code assigned them straight to a float, so they convert to float parameters the same way.

Inside scaleFor I replace the paired if/else blocks with Math.max and Math.min. For two values these give exactly what the old blocks gave, including when width equals height: the old code fell into the else branches and took height as x and width as y, which are the same number. The comparisons stay as they are, in the same order: the exact 320 by 240 check returning 0.45f, the 800 by 480 case, the exact 480 by 320 check returning 0.59f, then x >= 1000, then 800f > x + y, then the fallback. Each branch now returns instead of assigning. The 800 by 480 case returns defaultScale, which matches what the constructor produced before because defaultScale is the value the field held at that point.

Here are two worked examples. For a 1024 by 768 screen, x is 1024 and y is 768. Neither exact match applies and x >= 1000 holds, so the result is (1.28 + 1.6) / 2.2, about 1.309. That is the same under the old and new code, and I keep the existing comment with that example next to the branch. For a 640 by 360 screen, x is 640, which is below 1000, and x + y is 1000, which is not below 800. So the fallback gives (0.8 + 0.75) / 2.1, about 0.738, again unchanged. The difference shows only on a second call. After the 1024 by 768 value, updateScale(800, 480) now yields defaultScale. Repeating the old chain would have kept 1.309.

Portrait input needs no special care, because the longer and shorter sides are found first. scaleFor(240, 320, d) gives 0.45, just like scaleFor(320, 240, d). The exact-equality checks stay exact. A 321 by 240 screen still falls through to the 800f > x + y branch, giving (321/320 + 1) / 2.3, a little above 0.87. I am not changing that behaviour, only making it reachable more than once.

Nothing else in the class has to change. loadTexture, assignTask, unLoad and reloadTexture do not read the scale. The resolver built in create does not depend on it either, so recomputing the scale never needs a new AssetManager. Callers that construct LoadingTexture with no arguments and read texture.scale afterwards get exactly the value they get today. Updating the scale does not move images that are already placed, though. Whatever handles a resize probably has to call updateScale and then rebuild or resize the progress layer. That wiring still has to be checked where the layer is created.

The header comment at the top of the class says the constructor settles the scale and then calls create. That stays true, but it should also say that the default is recorded first and that the scale can be recomputed later. I update it so it does not describe a one-shot calculation. The 800x480 comment inside the chain also changes. It now says the default is returned, because the branch no longer works by leaving the field alone.

A test should pin down scaleFor directly. It should check 320 by 240 and 240 by 320 at 0.45f, 480 by 320 at 0.59f, 800 by 480 returning whatever default is passed, 1024 by 768 near 1.309, 400 by 300 at (1.25 + 1.25) / 2.3, about 1.087, and 640 by 360 near 0.738. A second test should call updateScale with 1024 by 768 and then with 800 by 480, and assert that the scale returns to the value it had right after construction.

@@ -1,7 +1,9 @@
 /*
  * Loads the loading-screen atlas and sets the inherited scale field from the screen size. It uses
  * the same landscape-based rules as the game texture, except that a 320 by 240 screen gets 0.45
- * here. The constructor settles the scale and then calls create to build the AssetManager. After
+ * here. The constructor records the inherited scale as the default, settles the scale and then
+ * calls create to build the AssetManager. updateScale recomputes the scale for a new screen size
+ * without touching the AssetManager, and scaleFor applies the rules to any width and height. After
  * that, loadTexture queues the atlas, assignTask fetches it into autoAssignAtlas, and unLoad
  * releases it once assigned.
  */
@@ -26,48 +28,50 @@
 	public TextureAtlas.AtlasRegion iconRotate;
 	public TextureAtlas.AtlasRegion left,center,right;
 	public List<TextureAtlas.AtlasRegion> SpriteSheet;
+	// Scale inherited from the parent before any screen rule was applied.
+	private final float defaultScale;
 
 	public LoadingTexture() {
+		this.defaultScale = this.scale;
+		updateScale(MyCaro.game.width, MyCaro.game.height);
+		this.create();
+	}
+
+	/**
+	 * Recomputes scale for a new screen size, for example after a resize.
+	 * Layers that already placed images with the old scale must be laid out again.
+	 */
+	public void updateScale(float width, float height) {
+		this.scale = scaleFor(width, height, defaultScale);
+	}
+
+	/**
+	 * Returns the loading-screen scale for a screen of the given size.
+	 */
+	public static float scaleFor(float width, float height, float defaultScale) {
 		// x is the longer side and y the shorter, so orientation does not change the result.
-		float x = 0;
-		if (MyCaro.game.width > MyCaro.game.height) {
-			x = MyCaro.game.width;
-		} else {
-			x = MyCaro.game.height;
-		}
-		float y = 0;
-		if (MyCaro.game.width > MyCaro.game.height) {
-			y = MyCaro.game.height;
-		} else {
-			y = MyCaro.game.width;
-		}
+		float x = Math.max(width, height);
+		float y = Math.min(width, height);
 		// Pick the scale from the landscape screen size
 		if (x == 320f && y == 240f) {
-			this.scale = 0.45f;
+			return 0.45f;
 		}
-		else if (x == 800f && y == 480f) {
-			// 800x480 keeps the default scale
+		if (x == 800f && y == 480f) {
+			// 800x480 returns the default scale
+			return defaultScale;
 		}
-
-		else if (x == 480f && y == 320f) {
-			this.scale = 0.59f;
+		if (x == 480f && y == 320f) {
+			return 0.59f;
 		}
-
-		else if (x >= 1000) {
+		if (x >= 1000) {
 			// Applies to screens 1000 or more on the long side, e.g. 1024 by 768: (1.28 + 1.6) /
 			// 2.2 ≈ 1.31.
-			this.scale = (x / 800f + y / 480f) / 2.2f;
+			return (x / 800f + y / 480f) / 2.2f;
 		}
-
-		else if (800f > x + y) {
-
-			this.scale = (x / 320f + y / 240f) / 2.3f;
+		if (800f > x + y) {
+			return (x / 320f + y / 240f) / 2.3f;
 		}
-
-		else {
-			this.scale = (x / 800f + y / 480f) / 2.1f;
-		}
-		this.create();
+		return (x / 800f + y / 480f) / 2.1f;
 	}
 	@Override
 	public void assignTask() {
